The bill-entry tests only check a single bill at a time. The home-list lookup stops at the first row with a given memo, so nothing verifies that a second, similar bill recorded signed out becomes its own record instead of being merged into or replacing the first. Add coverage where two bills with the same category and memo are recorded and both appear, each with its own amount.

The home-list helper `homeBill` polls the adapter's data with `waitFor`. It skips rows whose `isTrueData` is false and returns the first bill whose memo matches. That suits tests that record one bill. It cannot tell whether a second bill with the same memo exists, because it stops at the first match. Every signed-out test here records exactly one bill and asserts a local count of one. So no test shows that a later save with matching category and memo adds a row rather than overwriting the earlier one. That matters for a bill-keeping app: a user entering two identical bus fares on one day expects two entries.

I want a lookup that collects every matching bill and waits until exactly the expected number appear. Extending `homeBill` itself would change what its callers get, and its "first match" contract is already relied on in the edit tests. So I add a sibling helper that takes the memo and a count and returns the list. It runs the same `isTrueData` and memo filter, clearing and refilling the list on each poll, and its condition is `found.size() == count`. Waiting for an exact count instead of "at least" means a third, duplicated row would make the wait time out rather than pass. The file fully qualifies `android.widget.PopupMenu` in one spot, so I write `java.util.ArrayList` the same way and leave the import list alone.

The new signed-out test records "交通" twice with memo "公交", at amounts "3" and "4". It waits for each entry screen to finish before opening the next one through the menu. Then it asks for two home bills with that memo. The list's ordering by time or id is probably not guaranteed between two bills saved moments apart, so I don't compare amounts by position. Instead I parse both `getAccount` strings and check that their sum is 7. That works whether the text comes back as "3" or "3.0", and it still fails if one bill replaced the other: that would give a single row, and the wait would time out. If the second save overwrote the first's amount, the sum would be 8. The test also asserts two rows from `getAllBookListForId(0)`, matching how the single-bill test counts local records. I considered comparing bill ids, but their type is not clear enough to compare safely for inequality with only `assertEquals` and `assertFalse` imported. Amounts give the same guarantee with no new assertion imports.

Today, recording two such bills and calling `homeBill("公交")` returns whichever row comes first. It would pass even if only one row existed. With the new helper, two rows with accounts 3 and 4 satisfy the wait and the sum is 7.0. A single surviving row never reaches a count of 2, so `waitFor` fails after its timeout.

Nothing existing changes. `homeBill`, `record` and the shared static helpers used by the other test classes keep their signatures and behaviour. The new test uses only `openMain`, `record`, `waitFor` and the new `homeBills`, as the other signed-out tests use `homeBill`.

@@ -145,6 +145,24 @@
         return found[0];
     }
 
+    /** Waits until the home list shows exactly count bills with the memo, and returns them. */
+    @SuppressWarnings("unchecked")
+    private List<TypeDataJson> homeBills(final String memo, final int count) throws InterruptedException {
+        final RecyclerView list = main.findViewById(R.id.fragment_detial_list);
+        final List<TypeDataJson> found = new java.util.ArrayList<>();
+        waitFor(() -> {
+            // Refilled on each poll, so a row that disappears between polls is not counted.
+            found.clear();
+            for (Object item : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+                if (((TypeDataJson) item).isTrueData() && memo.equals(((TypeDataJson) item).getDemo())) {
+                    found.add((TypeDataJson) item);
+                }
+            }
+            return found.size() == count;
+        });
+        return found;
+    }
+
     /** Taps the bill's row on the home list, which opens it for editing. */
     private EditBillActivity openFromHome(TypeDataJson bill) {
         RecyclerView list = main.findViewById(R.id.fragment_detial_list);
@@ -174,6 +192,21 @@
         assertEquals(2, bill.getType());
         // Exactly one local record shows that the save added a single row.
         assertEquals(1, CategoryBookDaoOperator.newInstance().getAllBookListForId(0).size());
+    }
+
+    @Test
+    public void twoBillsWithTheSameMemoSignedOutAreBothKeptAndListed() throws Exception {
+        openMain();
+        AccountActivity first = record("交通", "3", "公交");
+        waitFor(first::isFinishing);
+        AccountActivity second = record("交通", "4", "公交");
+        waitFor(second::isFinishing);
+        List<TypeDataJson> bills = homeBills("公交", 2);
+        // The list order is not pinned, so the amounts are summed: 3 and 4 both survive only if
+        // the second save added a bill rather than replacing the first.
+        assertEquals(7.0, Double.parseDouble(bills.get(0).getAccount())
+                + Double.parseDouble(bills.get(1).getAccount()), 0.001);
+        assertEquals(2, CategoryBookDaoOperator.newInstance().getAllBookListForId(0).size());
     }
 
     @Test
